Choosing Yes on "Image As Wallpaper" decodes the whole favorite image at full resolution on the UI thread, in two identical copies: one for when no ad is ready and one that runs after the interstitial closes. A large photo freezes the screen while it decodes. If the decode runs out of memory, the app crashes instead of showing the usual failure toast. Setting a wallpaper should run in the background behind a progress message. The image should be decoded only as large as the screen needs, and every failure should end in the existing "there is some problem,try again" toast.

Today there are two places that set a wallpaper. One is the "set" branch of onAdClosed, which reads the path from downloadList at afterAdPosition. The other is the Yes button's else branch in the adapter, which reads links at the cell position. Both do the same work on the UI thread. They read the default display's metrics, open a FileInputStream, call BitmapFactory.decodeStream with no options, turn a null result into an IOException, call setBitmap, show one of two toasts, and finally call suggestDesiredDimensions whether or not the attempt worked.

The first problem is the thread. Decoding a camera-sized JPEG and handing it to setBitmap, which compresses and writes it again, are both slow. Running them inside a dialog click handler or an ad listener freezes the grid for the whole time and risks an ANR.

The second problem is memory. decodeStream without options produces a bitmap at the file's full size. An 8000 by 6000 image at four bytes per pixel is 192 MB, which is more than many app heaps allow. The resulting OutOfMemoryError is an Error, not an IOException, so the existing catch never sees it and the activity dies. The user gets a crash instead of "there is some problem,try again".

The third problem is duplication. Fixing only one copy would leave the ad path and the no-ad path behaving differently, so both call sites have to route to a single implementation.

My plan is a small AsyncTask inner class, SetWallpaperTask, next to GetDownlodedImage, and a private startWallpaper(String path) that both call sites use. onAdClosed passes downloadList.get(afterAdPosition) and the Yes branch passes links.get(position), exactly as each reads its path today. That keeps the current source of the path for each case and leaves afterAdPosition and from untouched. startWallpaper reads DisplayMetrics on the UI thread, because getWindowManager belongs there, and hands width and height to the task's constructor. The task needs those values for two things: sampling, and the suggestDesiredDimensions call that must keep happening.

I considered a plain Thread with runOnUiThread for the toasts. The file already uses AsyncTask with a ProgressDialog for folder scanning, though, and following that shape keeps the screen consistent. onPreExecute shows a dialog with "Setting wallpaper". Unlike the scan dialog, I make this one not cancelable. Once setBitmap is running it cannot be stopped, and a non-cancelable dialog also blocks the user from tapping another wallpaper button and starting a second large decode beside the first. This makes a separate re-entry guard unnecessary.

Decoding happens in two passes over the file. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. If either is zero or negative, the file is not an image and decodeForScreen returns null. doInBackground then turns that null into the same "not a picture" IOException as today, so a non-image still ends in the failure toast. A missing file still throws FileNotFoundException from the first FileInputStream, which is an IOException, so that case is unchanged too. The second pass decodes with an inSampleSize that is a power of two. I double it as long as both half-dimensions divided by the sample stay at or above the target.

For the target I use the larger screen side rather than width and height separately. Launchers often stretch or scroll the wallpaper, and a landscape photo on a portrait screen must not shrink below the long side. I clamp the target to at least 1 so that a zero metric can never make the loop run forever.

Here are the numbers for an 8000 by 6000 photo on a 1080 by 1920 screen. Today it decodes to 8000 by 6000, about 192 MB, on the UI thread. Under the new lines the target is 1920 and the halves are 4000 and 3000. At sample 1 both are at least 1920, so the sample becomes 2. At sample 2 the halves give 2000 and 1500, and 1500 fails the test, so the loop stops at 2. The decode is 4000 by 3000, about 48 MB, off the main thread. A 1080 by 1920 image gives halves of 540 and 960, both below 1920, so it keeps sample 1 and decodes at full size as before.

Failures: doInBackground catches IOException as today and also catches OutOfMemoryError, printing the trace in both cases. Either way it returns false, and onPostExecute shows "there is some problem,try again". Success shows "Wallpaper set Successfully". Both texts are copied exactly. suggestDesiredDimensions(width, height) still runs after both outcomes, now in the background. WallpaperManager is a binder client and can be called from any thread.

The wallpaper field's comment says it is overwritten on each attempt and becomes null when decoding fails. I keep that meaning. The task holds the decoded bitmap and assigns it to wallpaper in onPostExecute, on the UI thread. The field stays non-null when decoding succeeds but setBitmap fails, and becomes null when decoding fails or runs out of memory. I reword the comment to say the assignment now happens when the attempt finishes.

Lifecycle is the new edge case. The task can outlive the activity if the user rotates or leaves during a long setBitmap. Dismissing a dialog whose window is gone throws. So I keep the running task in a wallpaperTask field and add onDestroy, which dismisses its dialog through a dismissProgress helper and clears the field. dismissProgress checks isShowing, just as the scan task does, so the later onPostExecute is harmless. The wallpaper itself still gets set, which is what the user confirmed. onPostExecute clears wallpaperTask only if the field still points at itself.

The Yes-branch comment currently says the file is decoded and set right there, so I update it, and I extend the class comment at the top. The comment stating that the two wallpaper paths read links versus downloadList moves into place at the call sites. The remaining imports (DisplayMetrics, BitmapFactory, FileInputStream, InputStream, IOException, ProgressDialog, AsyncTask) are all still in use, so none need to change.

A test should pin down several things. A favorite PNG set through Yes with no ad ends with the success toast, and the wallpaper field holds a bitmap scaled for the screen. A large image decodes at a sample greater than 1, for example 2 for 8000 by 6000 against a 1920 long side. A text file saved in the favorite folder ends in the failure toast with wallpaper null. A path deleted between scan and tap takes the same failure path. The progress dialog must be gone after the task finishes, and gone after the activity is destroyed mid-task.

@@ -5,7 +5,9 @@
  * binds a LazyAdapter over it to favGrid. If the device is online at creation, a banner and an
  * interstitial ad are loaded. While an interstitial is ready, each action stores its kind in from
  * and its grid position in afterAdPosition, shows the ad, and is performed by onAdClosed. A
- * successful delete clears the grid and repeats the scan.
+ * successful delete clears the grid and repeats the scan. Setting a wallpaper, with or without an
+ * ad first, runs in SetWallpaperTask behind a progress dialog; the file is decoded off the UI
+ * thread and only as large as the screen needs.
  */
 package com.beldeza.mahendidesign2016;
 
@@ -65,10 +67,14 @@
     private String from;
     int afterAdPosition;
     /**
-     * Last bitmap decoded for the wallpaper; it is overwritten on each attempt and becomes null
-     * when decoding fails.
+     * Last bitmap decoded for the wallpaper; it is overwritten when each attempt finishes and
+     * becomes null when decoding fails or runs out of memory.
      */
     private Bitmap wallpaper;
+    /**
+     * Wallpaper job still running, or null; onDestroy uses it to take down the job's dialog.
+     */
+    private SetWallpaperTask wallpaperTask;
     private GridView favGrid;
     /**
      * Paths from the latest scan of the Favorite folder; each scan assigns a new list rather than
@@ -127,34 +133,9 @@
                             }
                         }
                     } else if (from.equals("set")) {
-                        // The screen size from the default display is passed to
-                        // suggestDesiredDimensions after the attempt below.
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        int height = metrics.heightPixels;
-                        int width = metrics.widthPixels;
-
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Favorite.this);
-                        try {
-                            // A missing file throws FileNotFoundException, a subclass of
-                            // IOException, so it reaches the same catch and toast as a file that
-                            // does not decode.
-                            InputStream inputStream = new FileInputStream(downloadList.get(afterAdPosition));
-                            // decodeStream returns null on data it cannot decode.
-                            wallpaper = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            if (wallpaper == null) {
-                                throw new IOException("not a picture");
-                            }
-                            wallpaperManager.setBitmap(wallpaper);
-                            Toast.makeText(Favorite.this, "Wallpaper set Successfully", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(Favorite.this, "there is some problem,try again", Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs after both success and failure, so the suggested size is applied
-                        // even when no bitmap was set.
-                        wallpaperManager.suggestDesiredDimensions(width, height);
+                        // The deferred path reads downloadList; decoding and setBitmap run in
+                        // the background job, which shows the toast when it finishes.
+                        startWallpaper(downloadList.get(afterAdPosition));
                     } else if (from.equals("thumb")) {
                         Intent i = new Intent(Favorite.this, FullImage.class);
                         i.putExtra("actname", "fav");
@@ -202,6 +183,27 @@
                 .setGender(AdRequest.GENDER_FEMALE)
                 .build();
         mInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Starts setting the image at path as the wallpaper in the background. The screen size is
+     * read here on the UI thread and handed to the job for sampling and suggestDesiredDimensions.
+     */
+    private void startWallpaper(String path) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        wallpaperTask = new SetWallpaperTask(metrics.widthPixels, metrics.heightPixels);
+        wallpaperTask.execute(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wallpaper job keeps going, but its dialog must go before the window does.
+        if (wallpaperTask != null) {
+            wallpaperTask.dismissProgress();
+            wallpaperTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -310,42 +312,18 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             // With a ready ad, Yes defers the wallpaper change to
-                                            // onAdClosed. Otherwise the file is decoded and set
-                                            // right here.
+                                            // onAdClosed. Otherwise the background wallpaper job
+                                            // starts right here.
                                             if (mInterstitial != null && mInterstitial.isLoaded()) {
                                                 afterAdPosition = position;
                                                 from = "set";
                                                 mInterstitial.show();
                                             } else {
-                                                DisplayMetrics metrics = new DisplayMetrics();
-                                                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                                int height = metrics.heightPixels;
-                                                int width = metrics.widthPixels;
-
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Favorite.this);
-                                                try {
-                                                    // Reads from links, the adapter's own list, while
-                                                    // the deferred path reads downloadList. Both refer
-                                                    // to the same list object until the next scan
-                                                    // replaces downloadList.
-                                                    InputStream inputStream = new FileInputStream(links.get(position));
-                                                    wallpaper = BitmapFactory.decodeStream(inputStream);
-                                                    inputStream.close();
-                                                    // Turning a null bitmap into an IOException sends a
-                                                    // file that cannot be decoded down the same toast
-                                                    // path as a read failure.
-                                                    if (wallpaper == null) {
-                                                        throw new IOException("not a picture");
-                                                    }
-                                                    wallpaperManager.setBitmap(wallpaper);
-                                                    Toast.makeText(Favorite.this, "Wallpaper set Successfully", Toast.LENGTH_SHORT).show();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(Favorite.this, "there is some problem,try again", Toast.LENGTH_SHORT).show();
-                                                }
-                                                // As in onAdClosed, this runs whether or not
-                                                // setBitmap succeeded.
-                                                wallpaperManager.suggestDesiredDimensions(width, height);
+                                                // Reads from links, the adapter's own list, while
+                                                // the deferred path reads downloadList. Both refer
+                                                // to the same list object until the next scan
+                                                // replaces downloadList.
+                                                startWallpaper(links.get(position));
                                             }
                                         }
                                     })
@@ -476,6 +454,120 @@
         }
     }
     /**
+     * Decodes one image file and sets it as the wallpaper off the UI thread. The file is read
+     * twice: first for its size only, then for its pixels at a sample size that keeps both sides
+     * at or above the larger screen side, so a large photo is not decoded at full size.
+     */
+    public class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+        private final int width;
+        private final int height;
+        private ProgressDialog pdialog;
+        private Bitmap decoded;
+
+        SetWallpaperTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pdialog = new ProgressDialog(Favorite.this);
+            pdialog.setMessage("Setting wallpaper");
+            // Not cancelable: setBitmap cannot be stopped once started, and a second request
+            // while this runs would decode another image next to this one.
+            pdialog.setCancelable(false);
+            pdialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Favorite.this);
+            boolean done = false;
+            try {
+                // A missing file throws FileNotFoundException, a subclass of IOException, so it
+                // reaches the same catch and toast as a file that does not decode.
+                decoded = decodeForScreen(params[0]);
+                if (decoded == null) {
+                    throw new IOException("not a picture");
+                }
+                wallpaperManager.setBitmap(decoded);
+                done = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even a sampled image can be too large for a small heap; report it like any
+                // other failure instead of ending the app.
+                e.printStackTrace();
+                decoded = null;
+            }
+            // Runs after both success and failure, so the suggested size is applied even when no
+            // bitmap was set.
+            wallpaperManager.suggestDesiredDimensions(width, height);
+            return done;
+        }
+
+        /**
+         * Returns the image at path sampled down by a power of two toward the larger screen side,
+         * or null when the file holds no decodable image.
+         */
+        private Bitmap decodeForScreen(String path) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream inputStream = new FileInputStream(path);
+            try {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            } finally {
+                inputStream.close();
+            }
+            // A file that is not an image reports no size.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int target = Math.max(1, Math.max(width, height));
+            int halfWidth = bounds.outWidth / 2;
+            int halfHeight = bounds.outHeight / 2;
+            int sample = 1;
+            while (halfWidth / sample >= target && halfHeight / sample >= target) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            inputStream = new FileInputStream(path);
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            super.onPostExecute(done);
+            dismissProgress();
+            wallpaper = decoded;
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            if (done) {
+                Toast.makeText(Favorite.this, "Wallpaper set Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Favorite.this, "there is some problem,try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (pdialog != null && pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Adapter from the most recent non-empty scan.
      */
     private LazyAdapter adapter;
